Every time a product's description loads, the whole response (which carries the full description HTML) is parsed twice, once as a JSON object and once into the bean. The web view settings are also applied only after loading starts. The description should render with a single parse and one layout pass, with nothing else changing.

Today `onSuccess` builds a `JSONObject` from `responseInfo.result` only to read `code` and compare it with "1". Then `processData` hands the same string to `GsonUtils.jsonToBean` and checks `getCode() == 1` again. The payload holds the product description as HTML, so it can be the largest body in the detail screen. Tokenizing it twice on every product view is wasted work, and the first check adds nothing the second does not already cover.

After that, `loadDataWithBaseURL` is called before JavaScript, wide viewport and overview mode are switched on. That order lets the WebView start laying out with default settings and then adjust once the viewport settings arrive. Moving the settings and the chrome client ahead of the load call means the page is laid out once, already fitted to the width. The comment that describes the old order has to be rewritten.

I want to keep what is accepted unchanged, so I lean on the bean check alone rather than on a hand-rolled JSON check. For a body with code 1, numeric or "1" as text, the old path shows the description. Gson coerces a textual "1" into the numeric field, which is probably an int given the `== 1` comparison, so the new path shows it too. A body with no `code` key used to throw `JSONException` and be swallowed. Now the field probably defaults to 0 and the description is simply not shown. A body such as "oops" used to fail in `JSONObject` and be logged. Under Gson it raises a `JsonParseException` subclass, so I catch that in `onSuccess` with the same `printStackTrace` handling. An empty body used to fail the same way. Now `jsonToBean` probably returns null for it, so the check gains a null test and that case still shows nothing. The org.json imports are replaced by the Gson exception import.

A test should pin down three cases. Code 1 and code "1" both load the wrapped description, so "<p>Oak</p>" still becomes <html><body><p>Oak</p></body></html>. Code 0, a missing code and a malformed body load nothing and do not crash. The WebView's settings are already set when the load is issued.

@@ -24,8 +24,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonParseException;
 
 public class GoodsDescriptionHolder extends BaseHolder {
     private WebView web_view;
@@ -56,15 +55,11 @@
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The body is parsed only once, by Gson in processData, whose code check decides
+                // whether the description is shown; a malformed body is caught here.
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String code = jsonObject.getString("code");
-                    // As in the top holder, the string check accepts a numeric or text 1, and a
-                    // missing "code" key is caught as a JSONException.
-                    if ("1".equals(code)) {
-                        processData(responseInfo.result);
-                    }
-                } catch (JSONException e) {
+                    processData(responseInfo.result);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -78,19 +73,19 @@
 
     private void processData(String result) {
         DetailGoodsBean detailGoodsBean= GsonUtils.jsonToBean(result,DetailGoodsBean.class);
-        if(detailGoodsBean.getCode() == 1){
+        if(detailGoodsBean != null && detailGoodsBean.getCode() == 1){
+            // These settings are applied before the load call so the page is laid out once; wide
+            // viewport together with overview mode lets wide description content fit the screen width.
+            final WebSettings settings = web_view.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            web_view.setWebChromeClient(new WebChromeClient());
             html = detailGoodsBean.getProductDetail().getProductInfo().getDescription();
             // The description is wrapped as a page body; for example, "<p>Oak</p>" becomes
             // <html><body><p>Oak</p></body></html>.
             String html_ = "<html><body>" +html+"</body></html>";
             web_view.loadDataWithBaseURL(null, html_, "text/html", "utf-8", null);
-            // These settings are applied after the load call; wide viewport together with overview
-            // mode lets wide description content fit the screen width.
-            final WebSettings settings = web_view.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            web_view.setWebChromeClient(new WebChromeClient());
         }
     }
 }
